A profile row that carries fewer than five entries still shows all five item slots. The slots beyond its list keep the icon and label of whichever row the holder displayed before, and tapping one of those leftovers does nothing. Each row should show exactly the items it has. A slot without an entry should be out of sight and come back once a later row fills it. The remaining items should keep their positions, and tapping a filled icon or label must still report the same id as today. This matters because users currently see entries that do not belong to the row.

The fault sits in the part of setData that fills the item slots. There are five separate conditions there, one per slot, and each writes an icon and a label only when the bean list is long enough. None of them has an else branch, so a slot whose condition fails is simply not touched.

That would be harmless if a holder were used once, but this is a RecyclerView holder, and the adapter calls setData with listData.get(position) on whatever holder it is handed. A holder that served one row can serve another later, and everything the second row does not write stays on screen from the first.

Take a holder bound to a row with five beans and then to a row with two. Under the present lines the second call passes size() > 0 and size() > 1, so the first two slots are overwritten. The checks for size() > 2, size() > 3 and size() > 4 all fail, and slots three, four and five go on showing the earlier row's icons and labels.

The click side makes this worse in a quiet way. If the user taps tv_itemThree in that state, the handler asks whether the current list has more than two entries, finds two, and reports nothing. The guard is right, since there is no bean to report, but the user is looking at an item that seems alive and is dead.

What I want is for every slot to be decided on every bind: filled and visible when the row has a bean at that index, hidden when it has not. Adding five else branches would do it, but it would stretch a block that already repeats itself five times, and the same index conditions are repeated yet again in the click cases. The rule "does this row have an entry for this slot" deserves to exist once.

So I gather the icons and labels into two arrays in slot order and let an index drive the work. The arrays have to be created after ButterKnife.bind, because the annotated fields they copy are null until then. I keep the individual view fields as they are and only reference them from the arrays, so nothing that might use them in the package is disturbed. ButterKnife could bind a list of views directly, but that would mean replacing the fields for little gain.

For hiding I choose View.INVISIBLE over View.GONE. The content is held in a ConstraintLayout, and the slots are probably constrained to one another, so a slot that is gone could shift or stretch its neighbours. An invisible one keeps its space, which gives the stable positions that are asked for. An invisible view also takes no touches, so the dead tap disappears along with the leftover picture.

The other obvious option is to blank the slot by clearing the image and setting an empty text. That removes the leftovers to the eye, but leaves an empty area that still accepts taps, and a screen reader might still stop on it. Hiding is cleaner, and the old content needs no clearing, because a slot only becomes visible again in the step that has just written the new icon and label.

Going back to the example, the second bind now walks indexes 0 to 4. Indexes 0 and 1 have beans, so they are written and set to visible. Indexes 2, 3 and 4 have none, so both views of each are set to invisible. If the same holder then gets a row with four beans, indexes 0 to 3 are filled and shown again and only index 4 stays hidden. Restoring visibility is as important as removing it; without it a holder would lose slots for good after one short row.

The edges follow from the same condition. A row whose bean list is null makes the check false for every index, so all five slots are hidden, where today they would all keep their previous content. An empty list ends the same way. A list longer than five still fills five slots and ignores the rest, because the loop is bounded by the number of views, just as the present conditions stop at size() > 4.

In the click handler I keep the switch and its pairing of icon and label, since the ids are named in the OnClick annotation anyway and the pairing reads well there. Each item case hands its index to one method that checks for the entry and for the listener and then passes on that bean's id. For a row with three beans, a tap on iv_itemThree reports the id of the bean at index 2 both before and after. The listener is still fetched from the adapter at the moment of the tap, and the login case keeps reporting the row's own id. I keep the entry check even though hidden slots take no touches, because a click can also be triggered from code.

The bean's type is not spelled out in these lines, as they only chain calls on getBeanList().get(...). I keep that style in the new methods, so no guess about the type's name is needed. The constructor's parameters stay the same, and the adapter's way of building the holder and calling setData needs no adjustment. A few comments do need to change: the one saying that short lists leave old values behind becomes false, and the class comment should mention the hiding.

One thing still has to be checked in the layout resource: whether any slot is declared hidden there on purpose, since a filled slot will now be made visible explicitly. I think that is unlikely, because the present code writes content to all five without ever touching visibility. It is also worth looking for decorations tied to a single slot, as those would not be hidden with it.

A test should bind one holder to a five-bean row and then to a two-bean row, and assert that the icons and labels of the first two slots are visible with the new content while the other six views are invisible. It should then bind a five-bean row again and expect all ten views visible with that row's values. A null list should hide everything. For clicks, each icon and each label of a full row should report the id at its own index, and performing a click on the third slot of a two-bean row should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays one section of a list row: a header image with a title and subtitle, up to five item
  * slots each made of an icon and a label, and a login area. setData stores the row's
- * MineFragmentAdapterData and fills the views from it. onViewClicked later reads that stored data
+ * MineFragmentAdapterData, fills the views from it and hides each slot that has no entry in the
+ * row's list. onViewClicked later reads that stored data
  * and reports either the tapped item's id or, for the login area, the row's own id to the listener
  * held by the owning MineFragmentAdapter. setData therefore has to run before any click is
  * handled.
@@ -72,15 +73,26 @@
      */
     MineFragmentAdapter mAdapter;
     /**
-     * Row last passed to setData; null until then, and onViewClicked dereferences it.
+     * Row last passed to setData; null until then, and both onViewClicked and the slot methods
+     * dereference it.
      */
     MineFragmentAdapterData mData;
+    /**
+     * Icons of the item slots in display order; the index is also the index in the bean list.
+     */
+    private final ImageView[] ivItems;
+    /**
+     * Labels of the item slots, in the same order as ivItems.
+     */
+    private final TextView[] tvItems;
 
     public MineFragmentContentOneViewHolder(View itemView, Context context, MineFragmentAdapter detailNoticeAdapter) {
         super(itemView);
         // Populates the @Bind fields through the matching ViewBinder; this must come before any
         // use of those fields.
         ButterKnife.bind(this, itemView);
+        ivItems = new ImageView[]{ivItemOne, ivItemTwo, ivItemThree, ivItemFour, ivItemFive};
+        tvItems = new TextView[]{tvItemOne, tvItemTwo, tvItemThree, tvItemFour, tvItemFive};
         mContext = context;
         mAdapter = detailNoticeAdapter;
     }
@@ -106,66 +118,41 @@
         }
         tvTitle.setText(mData.getTitle());
         tvSubhead.setText(mData.getSubHead());
-        // Each slot is filled only when the bean list holds an entry at its index. A list of three
-        // fills slots one to three and leaves slots four and five showing whatever they had
-        // before, so a recycled holder can keep values from an earlier row.
-        if (!Utils.isNull(mData.getBeanList()) && mData.getBeanList().size() > 0) {
-            ivItemOne.setImageResource(mData.getBeanList().get(0).getIvTitle());
-            tvItemOne.setText(mData.getBeanList().get(0).getTitle());
-        }
-        if (!Utils.isNull(mData.getBeanList()) && mData.getBeanList().size() > 1) {
-            ivItemTwo.setImageResource(mData.getBeanList().get(1).getIvTitle());
-            tvItemTwo.setText(mData.getBeanList().get(1).getTitle());
-        }
-        if (!Utils.isNull(mData.getBeanList()) && mData.getBeanList().size() > 2) {
-            ivItemThree.setImageResource(mData.getBeanList().get(2).getIvTitle());
-            tvItemThree.setText(mData.getBeanList().get(2).getTitle());
-        }
-        if (!Utils.isNull(mData.getBeanList()) && mData.getBeanList().size() > 3) {
-            ivItemFour.setImageResource(mData.getBeanList().get(3).getIvTitle());
-            tvItemFour.setText(mData.getBeanList().get(3).getTitle());
-        }
-        if (!Utils.isNull(mData.getBeanList()) && mData.getBeanList().size() > 4) {
-            ivItemFive.setImageResource(mData.getBeanList().get(4).getIvTitle());
-            tvItemFive.setText(mData.getBeanList().get(4).getTitle());
+        // Every slot is decided on each call. A list of three shows slots one to three and hides
+        // slots four and five, so a recycled holder displays nothing from an earlier row.
+        for (int i = 0; i < ivItems.length; i++) {
+            if (hasItem(i)) {
+                showItem(i);
+            } else {
+                hideItem(i);
+            }
         }
     }
 
     @OnClick({R.id.iv_itemOne, R.id.tv_itemOne, R.id.iv_itemTwo, R.id.tv_itemTwo, R.id.iv_itemThree, R.id.tv_itemThree, R.id.iv_itemFour, R.id.tv_itemFour, R.id.iv_itemFive, R.id.tv_itemFive, R.id.view_login})
     public void onViewClicked(View view) {
-        // An icon and its label share one case, so both report the same bean. Each case checks the
-        // list size and the adapter's listener before calling it. For example, tapping
-        // tv_itemThree with a two-entry list fails size() > 2, so nothing is reported.
+        // An icon and its label share one case, so both report the same bean. Each item case only
+        // names its slot index; reportItemClick checks the list and the adapter's listener.
         switch (view.getId()) {
             case R.id.iv_itemOne:
             case R.id.tv_itemOne:
-                if (!Utils.isNull(mData.getBeanList()) && mData.getBeanList().size() > 0 && !Utils.isNull(mAdapter.getItemOnClickListener())) {
-                    mAdapter.getItemOnClickListener().onClick(mData.getBeanList().get(0).getId());
-                }
+                reportItemClick(0);
                 break;
             case R.id.iv_itemTwo:
             case R.id.tv_itemTwo:
-                if (!Utils.isNull(mData.getBeanList()) && mData.getBeanList().size() > 1 && !Utils.isNull(mAdapter.getItemOnClickListener())) {
-                    mAdapter.getItemOnClickListener().onClick(mData.getBeanList().get(1).getId());
-                }
+                reportItemClick(1);
                 break;
             case R.id.iv_itemThree:
             case R.id.tv_itemThree:
-                if (!Utils.isNull(mData.getBeanList()) && mData.getBeanList().size() > 2 && !Utils.isNull(mAdapter.getItemOnClickListener())) {
-                    mAdapter.getItemOnClickListener().onClick(mData.getBeanList().get(2).getId());
-                }
+                reportItemClick(2);
                 break;
             case R.id.iv_itemFour:
             case R.id.tv_itemFour:
-                if (!Utils.isNull(mData.getBeanList()) && mData.getBeanList().size() > 3 && !Utils.isNull(mAdapter.getItemOnClickListener())) {
-                    mAdapter.getItemOnClickListener().onClick(mData.getBeanList().get(3).getId());
-                }
+                reportItemClick(3);
                 break;
             case R.id.iv_itemFive:
             case R.id.tv_itemFive:
-                if (!Utils.isNull(mData.getBeanList()) && mData.getBeanList().size() > 4 && !Utils.isNull(mAdapter.getItemOnClickListener())) {
-                    mAdapter.getItemOnClickListener().onClick(mData.getBeanList().get(4).getId());
-                }
+                reportItemClick(4);
                 break;
             case R.id.view_login:
                 if (!Utils.isNull(mAdapter.getItemOnClickListener())) {
@@ -178,4 +165,40 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the stored row has a bean for the slot at the given index.
+     */
+    private boolean hasItem(int index) {
+        return !Utils.isNull(mData.getBeanList()) && mData.getBeanList().size() > index;
+    }
+
+    /**
+     * Fills the slot from the bean at the same index and makes it visible again, since an earlier
+     * row may have hidden it. Only valid when hasItem(index) is true.
+     */
+    private void showItem(int index) {
+        ivItems[index].setImageResource(mData.getBeanList().get(index).getIvTitle());
+        tvItems[index].setText(mData.getBeanList().get(index).getTitle());
+        ivItems[index].setVisibility(View.VISIBLE);
+        tvItems[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the slot but keeps its space, so the other slots stay where they are.
+     */
+    private void hideItem(int index) {
+        ivItems[index].setVisibility(View.INVISIBLE);
+        tvItems[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports the id of the bean behind the slot to the adapter's current listener. Does nothing
+     * when the row has no such bean or no listener is set.
+     */
+    private void reportItemClick(int index) {
+        if (hasItem(index) && !Utils.isNull(mAdapter.getItemOnClickListener())) {
+            mAdapter.getItemOnClickListener().onClick(mData.getBeanList().get(index).getId());
+        }
+    }
 }
